In the security option card, the trailing icon takes up space only while the card is idle. When isLoading becomes true, the icon disappears together with its width. The title and status column then grows into that space and the button slides sideways, often just after the user has tapped it. When loading ends, everything jumps back.

The button and the text column should keep their horizontal position and width in both states. The icon itself should still be hidden while loading, and the idle card should look as it does now. Laying out the card's children should not need yet another hand-copied node setup.

The problem sits at the end of the row. After the button call, the card opens a group and calls g2.b for the trailing icon only if loading is false. The icon carries q1_2.j(companion, 20f), so in the idle state the row has a last child that is 20 wide. In the loading state that child does not exist at all, and the row ends at the button.

That would be harmless if nothing in the row were flexible, but the title and status column is materialized from weightModifier. A weighted child takes whatever width the fixed children leave over. When the last child vanishes, its 20 goes to the column, and everything after the column moves by the same amount. The only thing after the column in the loading state is the button.

Some numbers make this concrete. Suppose the other fixed children leave 240 for the column and the trailing icon together. With isLoading false, the icon takes 20 and the column gets 220, so the button starts right after 220. With isLoading true, the icon is gone, the column gets 240, and the button starts 20 further towards the end of the row. When loading finishes, the column returns to 220 and the button jumps back.

The timing makes it worse. The button is enabled only when the card is highlighted and not loading, so the tap that starts the work is probably also what leads the caller to set isLoading. The user then sees the control move away from under their finger. The column's new width can also change where a long title wraps, although the title itself has not changed.

The existing comment above the condition says that nothing follows the button while loading. Hiding the icon is a sensible choice, because a trailing mark beside a disabled button says little. The mistake is that hiding the icon also removes its space. I want to keep the first effect and drop the second.

The card therefore gets a trailing slot that is laid out in both states, and only the icon inside it depends on loading. The slot is a small box with the same q1_2.j(companion, 20f) modifier that the icon uses, and it takes the measure policy of the icon box. In the example above, the column now gets 220 with isLoading false and 220 with isLoading true, and the button starts at the same place both times.

The smallest alternative is an else branch that emits an empty child of size 20 while loading. It would work today, but the width would then be stated by two unrelated branches that must agree for the fix to hold. If someone later enlarges the icon, the jump quietly returns. With one slot, the width belongs to the slot, and both the slot and the icon read it from slotModifier.

Another alternative is to keep the icon in place and draw it with a transparent color. I do not like that, because the icon would still be composed and drawn while it is meant to be absent, and the condition would move into a color value, where it is harder to see. Leaving the g2.b call inside its if states the intent directly.

The slot is a fourth layout node, and that brings up the second part of the work. The row, box and column each spell out the same sequence: f0, then k or p0 depending on composer.S, then the setters for measure policy, locals, hash and modifier. The comment above the row's hash even tells the next author to copy it. A fourth copy of an order-sensitive sequence is a poor price for a layout fix, so I move the sequence into a private startNode and let all four nodes call it.

The boundary of startNode matters. Each call site still reads composer.T.hashCode() and composer.l(), and materializes its modifier, before the node is opened, exactly in the present order. startNode begins at composer.f0(), so none of those reads slips to the wrong side of the node start. The measure policy, locals and materialized modifier come in as Any?, because all three already go through the same m2.s_2.z call and startNode only hands them on.

There is one small difference between the present copies. The row applies the hash and the node update through m2.s_2.p and m2.s_2.v, while the box and column pass the same two values to setNodeCompositeKeyHash. The comment in the box block says that these are the same two steps, so startNode uses setNodeCompositeKeyHash for every node. That equivalence rests on the comment, so it is worth a quick check of the function body before merging.

Group balance needs care. The conditional icon keeps its own group, opened with composer.b0(141150139) and closed with composer.p(false), now inside the slot. The slot's node then needs its own composer.p(true), and the composer.p(true) that already follows closes the row as before. Missing the extra call would leave the composer unbalanced, so this is the first thing I would check when running the card.

The idle card should not change in appearance, since a slot of 20 holding an icon of 20 occupies the space that the icon occupies today. The highlighted flag plays no part in the slot, so the width stays reserved whether or not the button is enabled. The fix covers horizontal layout only: the status line still switches to the configuring string, and if that string wraps differently from statusText, the height of the card can still change. That follows from showing a different text, and I leave it alone.

A test should compose the card at a fixed width with isLoading false, record the bounds of the button and the title, switch to isLoading true, and compare the button's left edge and the width available to the text. It should also confirm that the trailing icon is absent while loading and returns afterwards. Running this once with highlighted true and once with false, and using a title long enough to wrap, would catch the current jump. The comments that describe the missing trailing child and the copied setup also have to change, because both would otherwise be false.

@@ -2,9 +2,10 @@
  * Draws one security-option row: a rounded, tinted icon box, a weighted column with the title and
  * a status line, then an icon button and, unless loading, a trailing icon. isLoading switches four
  * things at once: an indicator replaces the icon, the security_configuring string replaces
- * statusText, the button is disabled and the trailing icon is left out. highlighted picks the
- * title color and gates the button. The row, box and column each go through the same node setup
- * sequence, reusing the setter values that were read once for the row.
+ * statusText, the button is disabled and the trailing icon is left out of its slot. The slot keeps
+ * its size, so the button does not move when loading starts or ends. highlighted picks the title
+ * color and gates the button. The row, box, column and trailing slot all open their nodes through
+ * startNode.
  */
 package app.auth.ui
 
@@ -32,6 +33,30 @@
     @JvmField val title: String,
     @JvmField val statusText: String,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Opens a layout node and applies its setters in the order every node of the card needs. The
+     * caller reads the hash and locals and materializes the modifier beforehand, and closes the
+     * node with composer.p(true) once its children are emitted.
+     */
+    private fun startNode(
+        composer: r_2,
+        measurePolicy: Any?,
+        hash: Int,
+        locals: Any?,
+        materialized: Any?,
+    ) {
+        composer.f0()
+        if (composer.S) {
+            composer.k(a4.f_2.b)
+        } else {
+            composer.p0()
+        }
+        m2.s_2.z(a4.f_2.e, measurePolicy, composer)
+        m2.s_2.z(a4.f_2.d, locals, composer)
+        setNodeCompositeKeyHash(hash, composer, a4.f_2.f, composer, a4.f_2.g)
+        m2.s_2.z(a4.f_2.c, materialized, composer)
+    }
+
     override fun invoke(scope: Any?, c: Any?, u: Any?): Any? {
         val composer = c as r_2
         val changed = (u as Number).toInt()
@@ -43,29 +68,13 @@
             val rowModifier = j1.c_2.t(q1_2.c(companion, 1.0f), 16f)
             val verticalAlignment = a3.d_2.X
             val rowMeasurePolicy = l1_2.a(j1.i.a, verticalAlignment, composer, 48)
-            // The hash and locals are read before the node-start calls and passed to the setters
-            // afterwards. The box and column blocks repeat this order, so a new child node should
-            // copy it rather than reorder the steps.
+            // The hash and locals are read and the modifier is materialized before startNode opens
+            // the node. The box, column and trailing slot keep this order, and a new child node
+            // should do the same.
             val rowHash = composer.T.hashCode()
             val rowLocals = composer.l()
             val rowMaterialized = a3.a_2.c(rowModifier, composer)
-            val nodeConstructor = a4.f_2.b
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.p0()
-            }
-            val setMeasurePolicy = a4.f_2.e
-            m2.s_2.z(setMeasurePolicy, rowMeasurePolicy, composer)
-            val setLocals = a4.f_2.d
-            m2.s_2.z(setLocals, rowLocals, composer)
-            val setHash = a4.f_2.f
-            m2.s_2.p(composer, rowHash, setHash)
-            val nodeUpdate = a4.f_2.g
-            m2.s_2.v(composer, nodeUpdate)
-            val setModifier = a4.f_2.c
-            m2.s_2.z(setModifier, rowMaterialized, composer)
+            startNode(composer, rowMeasurePolicy, rowHash, rowLocals, rowMaterialized)
 
             // Icon circle
             val iconBoxSize = q1_2.j(companion, 48f)
@@ -81,18 +90,7 @@
             val boxHash = composer.T.hashCode()
             val boxLocals = composer.l()
             val boxMaterialized = a3.a_2.c(iconBoxModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.p0()
-            }
-            m2.s_2.z(setMeasurePolicy, boxMeasurePolicy, composer)
-            m2.s_2.z(setLocals, boxLocals, composer)
-            // The box and column pass setHash and nodeUpdate to setNodeCompositeKeyHash. The row
-            // made the same two steps as separate calls with the same values.
-            setNodeCompositeKeyHash(boxHash, composer, setHash, composer, nodeUpdate)
-            m2.s_2.z(setModifier, boxMaterialized, composer)
+            startNode(composer, boxMeasurePolicy, boxHash, boxLocals, boxMaterialized)
             val loading = isLoading
             if (loading) {
                 composer.b0(-1806319048)
@@ -116,16 +114,7 @@
             val columnHash = composer.T.hashCode()
             val columnLocals = composer.l()
             val columnMaterialized = a3.a_2.c(weightModifier, composer)
-            composer.f0()
-            if (composer.S) {
-                composer.k(nodeConstructor)
-            } else {
-                composer.p0()
-            }
-            m2.s_2.z(setMeasurePolicy, columnMeasurePolicy, composer)
-            m2.s_2.z(setLocals, columnLocals, composer)
-            setNodeCompositeKeyHash(columnHash, composer, setHash, composer, nodeUpdate)
-            m2.s_2.z(setModifier, columnMaterialized, composer)
+            startNode(composer, columnMeasurePolicy, columnHash, columnLocals, columnMaterialized)
             val isHighlighted = highlighted
             // Example: highlighted true gives the title colorSlotF, and false gives colorSlotG,
             // the color the status line and trailing icon always use.
@@ -157,13 +146,20 @@
             val enabled = isHighlighted && !loading
             val buttonContent = SecurityCardSlots.iconButtonContent
             r4_2.f(onClick, buttonModifier, enabled, null, buttonContent, composer, 196656, 24)
+
+            // Trailing slot, laid out in both states. Only the icon inside it depends on loading,
+            // so the weighted column keeps its width and the button keeps its place.
+            val slotModifier = q1_2.j(companion, 20f)
+            val slotHash = composer.T.hashCode()
+            val slotLocals = composer.l()
+            val slotMaterialized = a3.a_2.c(slotModifier, composer)
+            startNode(composer, boxMeasurePolicy, slotHash, slotLocals, slotMaterialized)
             composer.b0(141150139)
-            // The trailing icon is drawn only when not loading, so nothing follows the button
-            // while loading.
             if (!loading) {
-                g2.b(qc.f_2.y(), null, q1_2.j(companion, 20f), secondaryColor, composer, 3504, 0)
+                g2.b(qc.f_2.y(), null, slotModifier, secondaryColor, composer, 3504, 0)
             }
             composer.p(false)
+            composer.p(true)
             composer.p(true)
         }
         return Unit
